The theme swatch row forgets its selection whenever the view is recreated. After a rotation or after the process is rebuilt, the newly inflated row marks the default theme again, even if the user had picked a different colour. The correct flag comes back only if the host screen happens to call checkItem again. The selected swatch should survive save and restore the way the platform's own checkable widgets do. A restored index that no longer matches an existing swatch should be ignored. Restoring must not be reported to the listener as a new user choice.

When the row is inflated, onFinishInflate calls initItems. That method sets checkedId to defaultTheme's index and builds one ThemeRadioItem per PersonalThemeColor value, showing the flag only on the swatch whose index equals checkedId. After that, checkedId changes only through checkItem. checkItem rejects an index at or beyond getChildCount(), a negative index, and the index already selected. Otherwise it toggles every child's flag and stores the new index. Nothing writes checkedId anywhere that outlives the view.

So the selection lives only in a field of a view object. When the platform tears the view down and inflates a fresh one, for example on a configuration change, the new instance runs initItems again and puts the flag back on the default theme. Take a user who taps the third swatch. The listener calls checkItem(2), so checkedId is 2 and child 2 shows the flag. After a rotation, the new group has checkedId equal to defaultTheme.getIndex() and the flag sits on that swatch. The row now disagrees with what the user chose until some caller pushes the value in again.

Some callers re-bind on every pass. Both adapters call checkItem with a stored theme id, and SettingMoreActivity calls group.checkItem(checkedId) inside its onChecked handler. A screen that only reacts to clicks gets no such second chance, though, and the widget should not depend on every host remembering to re-push its state. The standard remedy for a stateful custom view is to take part in the view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the extra value in a BaseSavedState subclass. That is the approach I will take.

The SavedState class is static and nested in the group. It carries one int, the checked index. It writes that int after the super state in writeToParcel and reads it back in the same order in its Parcel constructor. It also exposes the usual Parcelable.Creator named CREATOR, because the framework looks that field up by name when it unparcels the state after process death. That needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because the group is itself a View, so no further import is needed.

I considered restoring by calling checkItem directly. That does not work. checkItem returns false when the requested index equals the current checkedId. More importantly, its rule that a true result means the selection really moved is part of its contract with callers, and I do not want restoration to bend that rule. Instead I will move the loop that toggles each child's flag and records checkedId into a private helper. checkItem keeps its three rejection checks and its false result, and on success delegates to the helper and returns true. Its observable behaviour stays exactly as it is. onRestoreInstanceState calls the same helper without the equality check. Restoring the index the row already shows then costs a loop over the children and leaves the flags as they are.

The restored index still needs a range check. A saved bundle can outlive an app update that changes the number of PersonalThemeColor values. An index that once pointed at a swatch might now be beyond getChildCount(). Applying an index with no matching swatch would clear every flag, so I apply the restored value only when it is at least 0 and below getChildCount(). This is the same bound checkItem uses. Anything else is ignored and the row keeps the default selection that initItems set.

The restored state must not be passed to the OnThemeCheckedListener. The listener exists to report clicks, and the hosts respond to onChecked by calling checkItem and, probably, by persisting or applying the theme. If a restore fired onChecked, the theme would be re-applied on every rotation, and that is not a user action. The restore path therefore updates the flags and the field and nothing else.

Order matters in onRestoreInstanceState. I must unwrap and hand getSuperState() to super.onRestoreInstanceState first. If the incoming Parcelable is not one of ours, for example state written before this change existed, it goes straight to the superclass untouched and the method returns. In onSaveInstanceState I wrap super.onSaveInstanceState() and copy checkedId into the new object.

Timing is not a problem. The platform restores view state after inflation, so onFinishInflate has already run initItems and the swatches exist when onRestoreInstanceState reaches the helper. The children do not save anything of their own, because they have no ids and their only state is the flag image, which the group redraws from checkedId.

The platform saves a view's state only when it has an id and saving is enabled. The group used in SettingItemAdapter is found through R.id.theme_subitem, so it probably has an id and will take part. Where a group sits inside a recycled list row, the adapter re-binds it with checkItem anyway. A restored value there is either overwritten by the bind or already equal to it, so the two paths should not fight. That probably holds for PersonalCenterAdapter too, which binds with checkItem(item.extraValue), but it is worth a quick check there.

Two comments become false and need mending. The class comment says the selection changes only when checkItem is called. The field comment on checkedId says the same. Both need to mention restoration as the second way the selection can change. The comment inside checkItem that describes updating every child still holds, because the helper does that work on its behalf, so I keep it next to the delegation.

Nothing callers use today changes. The public methods, the listener interface, defaultTheme and the rejection rules of checkItem all keep their signatures and results. SettingsStore2 and PersonalThemeColor read only defaultTheme.getIndex() or defaultTheme, and that is untouched.

A test should cover the following. Select index 2 through checkItem, call onSaveInstanceState, give the result to a freshly inflated group, and expect checkedId to be 2, only child 2 to show the flag, and the listener not to have been called. Then restore a state holding the current default index and expect no change. Then restore a state holding an index equal to getChildCount() and expect the default selection to remain. Finally, after a restore to 2, checkItem(2) should still return false, which confirms the restore really moved the selection and the old contract holds.

@@ -2,13 +2,16 @@
  * Builds a horizontal row of theme colour swatches after inflation, one for each
  * PersonalThemeColor value, and marks the default theme's swatch with a selected flag image.
  * Clicking a swatch does not select it; it only reports the swatch index to the
- * OnThemeCheckedListener, and the selection changes only when checkItem is called. Each swatch's
+ * OnThemeCheckedListener, and the selection changes only when checkItem is called or when saved
+ * view state is restored, so the chosen swatch survives the view being recreated. Each swatch's
  * size and spacing are derived from the personal_center_item_height dimension, read into
  * itemHeight before any swatch is created.
  */
 package com.zalrito.SYLATO_Phone.view.persionalcenter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,7 @@
     private OnThemeCheckedListener checkedListener;
     /**
      * Index of the swatch that currently shows the selected flag; it starts at the default theme's
-     * index and changes only through checkItem.
+     * index and changes only through checkItem or when saved view state is restored.
      */
     int checkedId;
     public static final PersonalThemeColor defaultTheme = PersonalThemeColor.isWhite;
@@ -86,13 +89,22 @@
         } else {
             // Updates every child so the previous flag is cleared and only the new index shows the
             // flag.
-            for (int index = 0; index < count; index++) {
-                ThemeRadioItem radioItem = (ThemeRadioItem) getChildAt(index);
-                radioItem.setSelected(checkedId == index);
-            }
-            this.checkedId = checkedId;
+            applyChecked(checkedId);
             return true;
         }
+    }
+
+    /**
+     * Shows the flag only on the swatch at checkedId and records it, without the equality check of
+     * checkItem and without notifying the listener. The caller must make sure the index is in range.
+     */
+    private void applyChecked(int checkedId) {
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            ThemeRadioItem radioItem = (ThemeRadioItem) getChildAt(index);
+            radioItem.setSelected(checkedId == index);
+        }
+        this.checkedId = checkedId;
     }
 
     @Override
@@ -104,12 +116,72 @@
         initItems();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checkedId = this.checkedId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The swatches already exist here because onFinishInflate ran first. An index that no
+        // longer matches a swatch (for example after the theme list changed) is ignored, and the
+        // listener is not told, because restoring is not a user choice.
+        int restoredId = savedState.checkedId;
+        if (restoredId >= 0 && restoredId < getChildCount()) {
+            applyChecked(restoredId);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnThemeCheckedListener checkedListener){
         this.checkedListener = checkedListener;
     }
 
     public interface OnThemeCheckedListener {
         void onChecked(PersonalThemeRadioGroup radioGroup, int checkedId);
+    }
+
+    /**
+     * View state that carries the checked swatch index across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
